A Rational always keeps exactly the numbers it was given, so "6/4" and "3/2" stay different on screen and in storage even though they compare as equal. Code that wants a canonical form, for example to print a ratio or to store a single representation, has no way to get lowest terms and would have to work out the common divisor itself. Add an option to reduce a value when it is built from ints or from a string, plus a way to test for lowest terms and take a reduced copy. Current constructors and their results stay as they are.

Today the class holds a nominator and a denominator and never touches them after construction. The two-int constructor checks that the denominator is positive and non-zero and then stores it. The string constructor splits on "/", parses one or two tokens and applies the same checks. Nothing anywhere divides by a common factor. The header comment says so directly: values are kept exactly as given and never reduced, so 2/4 and 1/2 print differently but compare as equal.

That is fine for equality checks through compare, which cross-multiplies in long and returns 1 for equal values. It is awkward for anything that looks at the parts themselves. getNominator, getDenominator and toString all expose the unreduced form. The program turns the two parts into a Dimension and writes them as two int columns into a persistent cache, so whatever form a value arrives in is the form that spreads. A caller that wants 3/2 rather than 6/4 has to compute a gcd on its own, and has to remember that the sign lives in the nominator and that the nominator may be Integer.MIN_VALUE.

The obvious alternative is to reduce every value inside the existing constructors. I reject that. It would change what existing callers get back from getNominator and toString, and it would change what the cache writes for values that are currently stored as given. The header comment also makes "kept as given" an explicit promise. Reduction therefore has to be something a caller asks for.

I give the caller two ways to ask. The first is a boolean at construction time. There is a three-argument int constructor and a two-argument String constructor, and each delegates to the existing one so that all validation and error messages stay identical. After that, each one reduces if the flag is true. The second is a pair of instance methods. isReduced reports whether the value is already in lowest terms, and reduce returns a reduced value. The class has no setters and is effectively immutable. That means reduce can safely return this when nothing needs to change, and otherwise it builds a new instance through the reducing constructor. Mutating the object in place would be wrong, because Rational objects are handed around in arrays and may be shared.

The arithmetic lives in two private members. normalize divides both fields by their gcd, and it is only ever called from a constructor after validation has passed. gcd runs the Euclidean loop in long. Math.abs on an int Integer.MIN_VALUE returns Integer.MIN_VALUE itself, so taking the absolute value after widening is what keeps the loop correct. The second argument is always the validated denominator, which is positive. The loop then ends with a value between 1 and that denominator, so narrowing the result back to int is safe and the divisor is never 0.

Sign handling needs no extra code. The denominator is positive and the gcd is positive, so dividing keeps the denominator positive and the sign stays in the nominator, as the two-int constructor's comment requires. -6/4 becomes -3/2.

Zero is the edge case worth thinking through. gcd(0, d) is d, so 0/5 reduces to 0/1. That gives zero a single canonical form, which matches what the single-int constructor already produces for 0. For the same reason, isReduced counts zero as reduced only when it is 0/1, since gcd(0, 1) is 1. I write that into the method's comment so it does not surprise anyone.

Integer.MIN_VALUE as a nominator is the other edge case. Any gcd with the denominator divides 2^31, so it is a power of two, and dividing MIN_VALUE by it is exact and cannot overflow. new Rational(Integer.MIN_VALUE, 4, true) gives -536870912/1.

Here are two concrete inputs. Today new Rational("6/4") prints "6/4", and compare against new Rational(3, 2) returns 1. After the change that same call still prints "6/4" and still compares as 1. new Rational("6/4", true) prints "3/2", and so does new Rational(6, 4).reduce(). new Rational(6, 4).isReduced() is false and new Rational(3, 2).isReduced() is true. new Rational(0, 5, true) prints "0/1".

The comments need attention too. The header comment's "never reduced" becomes false as a general statement, so I rewrite it. It now says the default is to keep values as given, that lowest terms are available on request, and what a reduced value looks like. The string constructor's javadoc gains a pointer to the reducing variant. The new members each get a short comment in the style the file already uses.

Callers are unaffected. The one-int, two-int and String constructors keep their signatures and bodies. Every existing call, including the String parse in the converter, the (nom, den) rebuild from the cache and the (x, 1) construction from an Integer, behaves exactly as before. The two fields are unchanged, so the int layout written to the cache is unchanged. Error messages, including the misspelt "retional" text in the string constructor, stay untouched because the new constructors reach them only through delegation.

A test should pin down several things. Reducing 6/4, -6/4 and 0/7 gives 3/2, -3/2 and 0/1. isReduced is false for 2/4 and 0/4 and true for 1/2 and 0/1. A reduced copy compares as 1 against its original, and the original still prints unreduced afterwards. reduce on an already reduced value returns the same instance. The string form with true behaves like the int form with true. Integer.MIN_VALUE over 4 reduces without overflow. Invalid input such as "1/0" with the flag set still throws the same IllegalArgumentException as without it.

@@ -1,7 +1,9 @@
 /*
  * Holds a fraction as an int nominator and a positive int denominator, built from one or two ints
- * or from a "n/d" string, and compares two such values by cross-multiplication. Values are kept
- * exactly as given and never reduced, so 2/4 and 1/2 print differently but compare as equal.
+ * or from a "n/d" string, and compares two such values by cross-multiplication. By default values
+ * are kept exactly as given, so 2/4 and 1/2 print differently but compare as equal. Callers that
+ * want lowest terms can ask for them at construction time or take a reduced copy afterwards; a
+ * reduced value keeps its sign in the nominator and turns any zero into 0/1.
  */
 package com.ibm.pvctools.ucp;
 
@@ -49,8 +51,20 @@
     }
 
     /**
+     * Same as the two-int constructor, but when reduce is true the value is brought to lowest
+     * terms before the constructor returns, so 6/4 is held as 3/2.
+     */
+    public Rational(int nominator, int denominator, boolean reduce) { 
+        this(nominator, denominator);
+        if (reduce) {
+            normalize();
+        }
+    }
+
+    /**
      * @param r Rational value. Format nominator/denominator. If only 
      *          nominator will be specified then the denominator will be set to 1;
+     *          the value is kept as written, see Rational(String, boolean) for lowest terms.
      * @throw IllegalArgumentException
      */
     public Rational(String r)
@@ -78,12 +92,44 @@
         }
     }
 
+    /**
+     * @param r      Rational value in the same format as for Rational(String).
+     * @param reduce if true the parsed value is brought to lowest terms, so "6/4" is held as 3/2.
+     * @throw IllegalArgumentException
+     */
+    public Rational(String r, boolean reduce)
+        throws IllegalArgumentException {
+        this(r);
+        if (reduce) {
+            normalize();
+        }
+    }
+
     public int getNominator() { 
         return nominator; 
     }
 
     public int getDenominator() { 
         return denominator; 
+    }
+
+    /**
+     * @return true if nominator and denominator share no factor other than 1. Zero counts as
+     *         reduced only in the form 0/1.
+     */
+    public boolean isReduced() { 
+        return gcd(nominator, denominator) == 1;
+    }
+
+    /**
+     * @return this value in lowest terms. The object itself is left untouched; if it is
+     *         already reduced it is returned as is, otherwise a new Rational is made.
+     */
+    public Rational reduce() { 
+        if (isReduced()) {
+            return this;
+        }
+        return new Rational(nominator, denominator, true);
     }
 
     public String toString() { 
@@ -106,4 +152,30 @@
         return 2;
     }
 
+    /**
+     * Divides nominator and denominator by their greatest common divisor. The denominator is
+     * positive, so the divisor is at least 1 and the sign stays with the nominator.
+     */
+    private void normalize() { 
+        int g = gcd(nominator, denominator);
+        nominator   = nominator / g;
+        denominator = denominator / g;
+    }
+
+    /**
+     * Greatest common divisor of |a| and b for a positive b. The work is done in long so that
+     * Integer.MIN_VALUE as a nominator does not break Math.abs; the result never exceeds b
+     * and therefore fits an int.
+     */
+    private static int gcd(int a, int b) { 
+        long x = Math.abs((long) a);
+        long y = b;
+        while (y != 0) {
+            long t = x % y;
+            x = y;
+            y = t;
+        }
+        return (int) x;
+    }
+
 }
